The recharge success screen checks the customer's WeChat binding every five seconds, but that polling does not fit how the screen is used. It carries on while the user is in another app, and a single failed request ends it until the screen is reopened. Polling should run only while the screen is showing, and returning to an unbound screen should check at once. After a failure it should keep trying at growing intervals, capped at one minute, with the error message shown once per run of failures. Once the customer is bound, returning should send nothing.

The status tracking on this screen is one chain. `getBindType` sends a request, and a reply with any `wxBindStatus` other than 1 queues another call 5000 ms later through `handler`. Nothing else keeps the chain going, so its lifetime is decided entirely by what happens to each link. That lifetime is wrong in two directions: it can be too long when nobody is looking, and too short when somebody is.

The too-long side comes from visibility playing no part. The queued call runs whether or not the user is on the screen, and the only cleanup tied to the activity's lifecycle here is the one in `onDestroy`. The file header says the share button sends a card to a WeChat chat, so leaving this screen for another app is a normal step in the flow. If the user spends five minutes there, up to about sixty requests go out to refresh a panel nobody sees.

The too-short side is the error branch. It shows `it.message` in a toast and schedules nothing. One dropped connection therefore ends the tracking for good. If that happens on the very first request, no share URL has arrived and no QR code is drawn, and waiting does not help. The user has to close the screen and open it again, and probably has no idea why.

Both are the same defect seen from two ends, so I want one rule: the check lives exactly as long as an unbound customer's screen is showing. Hiding the screen stops it, showing it again starts it with an immediate request, and a failure slows it down without ending it.

For visibility I use `onStop` and `onRestart`. The obvious alternative is `onStart`, but that also runs on first creation, and `initView` probably already sends the first request then, so I would get two at launch or have to move the first one. `onRestart` only runs on a return from the stopped state, which is precisely the moment I care about. I also leave `onPause` alone, because a paused activity can still be partly visible, and a customer looking at the QR code should keep getting updates.

Clearing the handler in `onStop` is not enough on its own. A request may be in flight at that instant, and its unbound reply would queue a new call from behind another app. On return there would then be two chains. Worse, an old unbound reply could land after a newer bound one and swap the panel back. So I hold the `Disposable` that `subscribe` returns in `bindRequest`, and `cancelBindCheck` disposes it together with the queued call. `getBindType` calls that helper first, so at most one request or one wait exists at any time.

I also need to know whether there is anything left to ask on return. `awaitingBind` starts true and takes its value from every reply: false for status 1, true otherwise. A bound customer who leaves and comes back causes no traffic, which matches the present behaviour where a bound reply simply queues nothing more. Without this flag every return would ask again for an answer we already have.

The unbind path needs its own care. Its success callback calls `getBindType` directly, and that callback may arrive while the screen is hidden. I put a `screenShown` test at the top of `getBindType`, so the call is ignored in that state, and set `awaitingBind` to true just before it. The return then picks up the query. If the screen is visible, the status is queried straight after the unbind exactly as it is now. The failure callback of the unbind still only hides the dialog.

For failures, retrying at a flat five seconds would be the smallest step, but it hits a server that may be struggling at the same rate as a healthy one. I prefer a wait that starts at the normal interval and doubles to a ceiling of one minute. I considered giving up after a fixed number of tries, but that only postpones today's dead end. One request a minute is cheap, and it stops as soon as the user leaves. A request that can never succeed, for instance one sent with null ids, also settles at that rate.

The toast needs a rule as well. If each retry showed its message, an offline phone would flash the same text over and over. I show it only when `bindFailures` is 0, that is, for the first failure of a run. Any reply sets the counter back to 0, so a later, separate outage is announced again. Coming back to the screen while unbound also resets it, because a user who returns deserves both a prompt first retry and a visible reason if it still fails.

Take a first request that fails, with every later one failing too. Under the present lines the user sees one toast and no further request is sent. Under the new lines the same toast appears once and `retryDelay` gives 5000, 10000, 20000 and 40000 ms for failures one to four, then 60000 from the fifth onwards, since 80000 is cut to the ceiling. If the third request succeeds with status 0 and a share URL, the QR code is drawn at that point, and the next poll follows 5000 ms later.

Now take a customer who is unbound when the user leaves, and who binds while the user is away. At present the calls go on in the background, and what the user finds on return depends on when the last one ran. With the new lines nothing is sent while hidden; `onRestart` sends one request immediately, the reply carries status 1, `bindSuccess` swaps the panel, and `awaitingBind` becomes false. Leaving and returning once more sends nothing.

One thing has to be checked: which lifecycle event `scopeProvider` ends on. If it is destruction, my own dispose in `onStop` does the work. If it ends earlier, a reply in flight is dropped by the scope, which under the present lines would also quietly break the chain; the fresh request in `onRestart` repairs that case too. Neither answer changes the design. The screen is launched from `AccountRechargeActivity` by a plain intent, and nothing about that start changes.

A test should drive the activity with a fake service and a controllable main looper. It should pin down that no request goes out between stop and restart, that a restart while unbound sends exactly one at once, and that a restart after a bound reply sends none. It should also check the sequence of waits across five or six failures, the single toast, and the return to 5000 ms after a reply. An unbind that succeeds while hidden is the last case I would cover, expecting the query on return.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of a finished recharge passed in the intent, then tracks whether the customer
- * has a WeChat binding. getBindType keeps polling every five seconds while the customer is
- * unbound. The first share URL it receives becomes a QR code. Once a reply says bound, the QR
+ * has a WeChat binding. While the screen is shown and the customer is unbound, getBindType keeps
+ * polling every five seconds. Failed requests are retried at growing intervals, polling pauses
+ * while the screen is hidden, and coming back to it asks at once.
+ * The first share URL it receives becomes a QR code. Once a reply says bound, the QR
  * panel is swapped for the bound user's avatar and name with an unbind button, and unbinding
  * queries the status again. The share button sends a mini-program card to a WeChat chat, and
  * onDestroy clears any pending poll.
@@ -45,6 +47,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RechargeSuccessActivity : BaseActivity() {
@@ -63,6 +66,35 @@
      * Main-looper handler for the delayed re-polls.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest bind status request. Starting a new one disposes it, so a late reply cannot
+     * overrule a newer one.
+     */
+    private var bindRequest:Disposable? = null
+    /**
+     * True until a reply says bound, and again after an unbind. Coming back to the screen queries
+     * the status only while this is true.
+     */
+    private var awaitingBind = true
+    /**
+     * False from onStop until onRestart. No bind status request starts in that time.
+     */
+    private var screenShown = true
+    /**
+     * Bind status requests that failed in a row. It decides the wait before the next retry.
+     */
+    private var bindFailures = 0
+
+    companion object {
+        /**
+         * Wait between two polls, and before the first retry after a failure.
+         */
+        private const val BIND_POLL_MS = 5000L
+        /**
+         * Longest wait between two retries.
+         */
+        private const val BIND_RETRY_MAX_MS = 60000L
+    }
 
     override fun getLayoutId() = R.layout.activity_recharge_success
 
@@ -75,10 +107,17 @@
     }
 
     private fun getBindType() {
-        MyRetrofit.create.getWeChatBindInfo(rechargeData?.customerId,rechargeData?.sourceId,2)
+        // While the screen is hidden nothing is sent; onRestart catches up.
+        if (!screenShown) {
+            return
+        }
+        cancelBindCheck()
+        bindRequest = MyRetrofit.create.getWeChatBindInfo(rechargeData?.customerId,rechargeData?.sourceId,2)
             .compose(RxSchedulers.compose())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
+                bindFailures = 0
+                awaitingBind = it.wxBindStatus != 1
                 // 1 is bound, per the inline note; every other status is handled as not yet bound.
                 when (it.wxBindStatus) {
                     //已绑定
@@ -95,18 +134,45 @@
                                 initQrcode()
                             }
                         }
-                        // Each unbound reply schedules exactly one more poll after 5000 ms.
-                        // Polling therefore stops on a bound reply, on an error, or when onDestroy
-                        // clears the handler.
+                        // Each unbound reply schedules exactly one more poll after BIND_POLL_MS.
+                        // Polling therefore stops on a bound reply, while the screen is hidden,
+                        // or when onDestroy clears the handler.
                         handler.postDelayed({
                             getBindType()
-                        },5000)
+                        },BIND_POLL_MS)
 
                     }
                 }
             },{
-                ToastUtils.showToast(it.message)
+                // Only the first failure in a row shows its message; the retries stay quiet.
+                if (bindFailures == 0) {
+                    ToastUtils.showToast(it.message)
+                }
+                bindFailures++
+                handler.postDelayed({
+                    getBindType()
+                },retryDelay(bindFailures))
             })
+    }
+
+    /**
+     * The normal poll interval after the first failure, doubled for each further one up to
+     * BIND_RETRY_MAX_MS.
+     */
+    private fun retryDelay(failures:Int):Long {
+        var delay = BIND_POLL_MS
+        repeat(failures - 1) {
+            delay = minOf(delay * 2,BIND_RETRY_MAX_MS)
+        }
+        return delay
+    }
+
+    /**
+     * Drops the request in flight and the queued poll, whichever of them exists.
+     */
+    private fun cancelBindCheck() {
+        bindRequest?.dispose()
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun bindSuccess(bindInfo:BindInfo?) {
@@ -152,7 +218,8 @@
 
     private fun unbind() {
         // The dialog is hidden on success and on failure. Only success queries the status again,
-        // which redraws the QR code once the server reports unbound.
+        // which redraws the QR code once the server reports unbound. If the screen is hidden by
+        // then, awaitingBind leaves that query to onRestart.
         showLoadingDialog()
         val param = ArrayMap<String, String>()
         param["customerId"] = rechargeData?.customerId
@@ -162,6 +229,7 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 hideLoadingDialog()
+                awaitingBind = true
                 getBindType()
             },{
                 hideLoadingDialog()
@@ -238,6 +306,24 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        screenShown = true
+        // The customer may have bound in the meantime, so the status is queried without waiting
+        // for a poll. Once bound there is nothing left to ask.
+        if (awaitingBind) {
+            bindFailures = 0
+            getBindType()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the panel now, so polling pauses until onRestart.
+        screenShown = false
+        cancelBindCheck()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes every queued re-poll so that no request starts after the screen is gone.
